The paid drop and credits test drives the round forward with two bounded update loops, one waiting for the selection state and one for the countdown. When either wait runs out, nothing says so: the test carries on and fails later on an unrelated credits or delay assertion. A stalled wait should fail right away and say which value stopped where, after how many updates.

In the paid drop and credits test, the first loop calls `screen.update()` up to 200 times, stopping early once `state(screen)` equals 6. The second calls it up to 3000 times while the "countdown" field is below 10. Neither loop checks why it ended. If the round never reaches state 6, the next line is `assertEquals(9999, GameModel.credits)`. That fails with a message about credits, or the test goes further and fails on `showAll` or a save data slot. If the countdown stalls, the test presses '*' anyway and fails on `delayFrames` with "expected:<24> but was:<...>". Both failures point away from the real cause, which is a wait that ran out.

One fix would be an assertion after each loop. The two waits share a shape, though: read an int field through `Emulator.intField`, update until it meets a target, give up after a limit. So I want one helper next to `state()` that runs the frames and fails with the field name, its last value, the limit and the target. The two targets differ. The state wait needs equality, because the test also sees state 4 and I do not want to assume how state numbers are ordered. The countdown wait needs "at least". The helper therefore takes a flag for exact matching. I avoid a lambda, since nothing in the file uses one.

The helper must keep the loop semantics. Today the condition is checked before each update, and at most `limit` updates run. The helper reads the field once, then loops while `i < limit` and the condition is unmet, updating and reading again each time. That gives the same number of updates and the same stopping point. Only after the loop does it call `fail`, which the static import of `org.junit.Assert.*` already provides. When the wait succeeds, nothing changes: the assertions on credits, `showAll`, the save data slots and `delayFrames` run exactly as before. No check is dropped or loosened. The billing behaviour the test exercises is untouched, and only how a stalled wait is reported changes.

Suppose the round stays in state 4 through all 200 updates. Today the test fails on the credits assertion. With the helper it fails with "state was 4 after 200 updates; wanted 6". Suppose the countdown stops at 3. Today the failure is the `delayFrames` mismatch after a pointless '*' press. Now it is "countdown was 3 after 3000 updates; wanted at least 10". When the waits succeed, for example state 6 reached after a few dozen frames, the helper returns quietly and the test goes on as it does now.

The two call sites sit only a few lines apart, so they get one replacement, and the helper goes after `state()`. Other tests in this class do not loop on updates, so nothing else needs the helper yet.

@@ -30,6 +30,19 @@
 
    private static int state(GameBase screen) throws Exception {
       return Emulator.intField(screen, "state");
+   }
+
+   /** Runs up to limit frames until the named field equals (or, if not exact, reaches) target, and fails saying where it stopped. */
+   private static void runUntil(GameScreen screen, String field, int target, boolean exact, int limit) throws Exception {
+      int value = Emulator.intField(screen, field);
+      for (int i = 0; i < limit && (exact ? value != target : value < target); i++) {
+         screen.update();
+         value = Emulator.intField(screen, field);
+      }
+
+      if (exact ? value != target : value < target) {
+         fail(field + " was " + value + " after " + limit + " updates; wanted" + (exact ? " " : " at least ") + target);
+      }
    }
 
    /** The colour the slot column shows where slot i's lock mark goes. */
@@ -91,18 +104,12 @@
       screen.setMode(0);
       screen.start();
       Emulator.shown(screen);
-      for (int i = 0; i < 200 && state(screen) != 6; i++) {
-         screen.update();
-      }
-
+      runUntil(screen, "state", 6, true, 200);
       assertEquals(9999, GameModel.credits);
       assertTrue(screen.showAll);
       assertEquals(0, screen.saveData.get(3));
       Emulator.keys(screen, GameBase.KEY_LEFT_SOFT, '*');
-      for (int i = 0; i < 3000 && Emulator.intField(screen, "countdown") < 10; i++) {
-         screen.update();
-      }
-
+      runUntil(screen, "countdown", 10, false, 3000);
       Emulator.keys(screen, '*');
       assertEquals(24, Emulator.intField(screen, "delayFrames"));
       assertEquals(0, screen.saveData.get(2));
